Setting a cursor and adding one each spell out their own null-then-fill steps to get an axis name's cursor list, with a variable that starts as null. Make that lookup read as one clear step in both, with the resulting cursors unchanged, so the two are easier to compare.

Both putPpm and addPpm need the cursor list for an axis name, creating it on first use. Each declares list as null, assigns it from ppmCursorMap.get, tests it, and on a miss builds an ArrayList of capacity 4 and puts it back. In putPpm the same test also decides whether to clear, so the one real difference between the two list lookups, that putPpm's starts the list over and addPpm's does not, is buried in an if/else about map bookkeeping.

HashMap.computeIfAbsent says exactly this: return the stored list, or create, store and return one. It also treats a key mapped to null as absent, just as the present null test does, so that corner does not shift. In putPpm I follow it with an unconditional list.clear(), which does nothing on a list just created. The variable can then live inside the branch that uses it. A private helper would also remove the repetition, but it would only wrap a single library call, so I prefer the call itself. The lambda needs Java 8 or later, so the build's language level has to be checked.

Take "CA" with no entry in the map. Today addPpm gets null, builds a list, stores it and adds one cursor; with the new form the list is created and stored in one step and ends with the same single cursor. If "CA" already holds two cursors, addPpm appends a third either way. When putPpm reaches its rebuild branch with those two, the list is emptied and one new cursor added, both before and after, and the same list object stays in the map.

Strip positioning code calls both methods, and their signatures stay as they are. A test should pin down that two addPpm calls on one displayed axis leave two cursors, that a following putPpm leaves one, and that putPpm on a fresh axis name also leaves one.

@@ -245,14 +245,10 @@
 
         // reuse a single existing cursor, otherwise start the list over with a new one
         PpmCursor ppmCursor = getPpmCursor(axisName);
-        List<PpmCursor> list = null;
         if( null == ppmCursor ) {
-            list = ppmCursorMap.get(axisName);
-            if( null != list ) list.clear();
-            else {
-                list = new ArrayList<PpmCursor>( 4 );
-                ppmCursorMap.put( axisName, list);
-            }
+            List<PpmCursor> list = ppmCursorMap.computeIfAbsent(
+                    axisName, key -> new ArrayList<PpmCursor>( 4 ) );
+            list.clear();
             ppmCursor = new PpmCursor( displayAxisAt );
             list.add(ppmCursor);
         }
@@ -283,12 +279,8 @@
         if( ! imageView.isOnDisplay(matrixAxis) ) return;
         int displayAxisAt = getDisplayAxisAt(axisName);
         if (-1 == displayAxisAt) return;
-        List<PpmCursor> list = null;
-        list = ppmCursorMap.get(axisName);
-        if( null == list ) {
-            list = new ArrayList<PpmCursor>( 4 );
-            ppmCursorMap.put( axisName, list);
-        }
+        List<PpmCursor> list = ppmCursorMap.computeIfAbsent(
+                axisName, key -> new ArrayList<PpmCursor>( 4 ) );
         PpmCursor ppmCursor = new PpmCursor( displayAxisAt );
         list.add(ppmCursor);
 
